On the storage diagram, the dependency between a database instance and its storage group is created without any name being given to it here. When several instances share a few storage groups, the lines look alike, and a selected dependency does not say what it connects.

Each such dependency should carry a name that identifies the instance and then the storage group, in the form "PAYDB -> SGPAY". If only one end has a name, that name alone should be used. If neither has one, the dependency should stay as it is today.

Today doAdapt ends by calling createDependency with the modifier, storageGroupComponent and dbInstanceComponent, and then returns the result directly. Nothing between those two statements touches the new Dependency, so this class contributes its two ends and no more. Unless createDependency assigns a name itself, which I doubt because it receives no text to build one from, the element arrives in the visualized model unnamed. That is the gap: a UML Dependency is a named element, and wherever the name is presented there is nothing useful to present.

The two components are already at hand when the dependency is created, so the name can be built from them. I prefer their names to those on the underlying database objects. The components are what the user sees at either end of the line, so the dependency reads the same as the shapes it joins. It also keeps the naming step purely on UML types that this method already handles, with no further assumption about the database model's interfaces.

The order needs care. The arguments to createDependency put the storage group before the instance, because the storage group is the supplier and the instance is the one that depends on it. A reader follows the arrow the other way, from the dependent to what it needs. The name therefore puts the instance first, then " -> ", then the storage group. I keep that separator in one private constant, marked as non-translatable like the other literals of this kind, since it is a symbol and not a word.

Take an instance component named PAYDB and a storage group component named SGPAY. Under the present lines the method returns the dependency as createDependency made it, so its name is most likely null. Under the new lines getName on the returned dependency gives "PAYDB -> SGPAY". A second instance HRDB on the same group gives "HRDB -> SGPAY", and the two are now distinguishable without tracing the lines.

Missing names are the main edge case. If the storage group component has a null or empty name, joining blindly would produce "PAYDB -> null" or a dangling arrow, both worse than no name. So an end without usable text is skipped, and the result is just "PAYDB"; the reverse case gives just "SGPAY". When neither end has a name, setName is not called and the dependency stays exactly as it was created. An end that is itself null counts as unnamed, and naming is skipped if no dependency comes back, so the naming step does not introduce a failure of its own where the method returns normally today.

One limit is worth stating: the name is taken when the dependency is adapted. If the instance is renamed afterwards, the dependency keeps the old text until it is adapted again. Following renames would mean hooking into whatever keeps visualized elements in step with their source, which is a larger piece of work and not needed to tell the lines apart. I also still have to check that setName is accepted at this point. It probably is, because the element has just been created in the same call and so the model should be open for changes.

Nothing else has to move. ZSeriesStorageDiagramVizProvider registers this provider through the no-argument Factory constructor, and that stays valid, so the naming applies there without any configuration. I considered making it a switch on the factory, but nobody would turn it on, and an unnamed dependency has no advantage that I can see. The comments on the class and on doAdapt should mention the name, since it becomes part of what the method produces.

A test should pin down the four combinations of named and unnamed ends: both named gives the joined text with the instance first, each single name gives that name alone, and no names leaves the dependency's name untouched. An empty string should be tried as well as null. It should also confirm that supplier and client are still the storage group and the instance respectively, so that the reading order of the name is never mistaken for a change of direction.

@@ -13,9 +13,15 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Dependency Element provider for DBInstance of zSeries
+ * Dependency Element provider for DBInstance of zSeries.<br>
+ * The Dependency is named after the database instance and the storage group it connects.
  */
  public class ZSeriesDatabaseInstanceDependencyProvider extends ElementVizProvider {
+    /**
+     * Stands between the two end names in the name of the dependency
+     */
+    private static final String END_SEPARATOR = " -> "; //$NON-NLS-1$
+
     private ZSeriesDatabaseInstanceDependencyProvider(Object e,
             ElementVizProviderFactory provider) {
         super(e, provider);
@@ -49,7 +55,8 @@
     /**
      * Creates and adapts model database instance element to its respective visualized element.<br>
      * Creates Dependency Element in visualized model.<br>
-     * Adapts  source and target features to visualized Dependency Element
+     * Adapts  source and target features to visualized Dependency Element.<br>
+     * Names the Dependency Element after its ends, as far as these have names
      * @return target - Output target Element created.
      */
     public EObject doAdapt() {
@@ -62,6 +69,12 @@
         // Create the basic target for this source which will also register mapping
         Dependency target = createDependency(getModifier(), storageGroupComponent, dbInstanceComponent);
 
+        // The name tells this dependency apart from the others on the diagram.
+        String name = composeDependencyName(dbInstanceComponent, storageGroupComponent);
+        if (target != null && name != null) {
+            target.setName(name);
+        }
+
         return target;
     }
     
@@ -69,4 +82,29 @@
 		return ZSeriesDatabaseInstanceDependencyRefProvider.INSTANCE.getStructureModifier();
 	}
 
+    /**
+     * Composes the dependency name, read from the database instance to its storage group.
+     * @return both names joined, the only name there is, or null if neither end has a name
+     */
+    private static String composeDependencyName(Component dbInstanceComponent, Component storageGroupComponent) {
+        String dbInstanceName = readEndName(dbInstanceComponent);
+        String storageGroupName = readEndName(storageGroupComponent);
+        if (dbInstanceName == null) {
+            return storageGroupName;
+        }
+        if (storageGroupName == null) {
+            return dbInstanceName;
+        }
+        return dbInstanceName + END_SEPARATOR + storageGroupName;
+    }
+
+    /**
+     * Reads the name of one end of the dependency.
+     * @return the name, or null if the end has no usable name
+     */
+    private static String readEndName(Component end) {
+        String name = end == null ? null : end.getName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
 }
